A page of co-dubs keeps every number as text: the page number, the page total, the use and play counts, and the duration. Every screen that wants to sort the rows by popularity, check whether another page exists, or do arithmetic on the duration has to parse these values itself. Sorting on the raw strings gives the wrong order ("100" before "99"), and parsing by hand throws on empty or malformed values. The page and its rows should provide numeric views of these values that never throw, plus a correct way to order the rows by use or play count.

Today MixBean is a plain Gson target. ContentEntity holds page, page_total and list, and ListEntity holds about twenty String fields, each with a getter and setter. The comments already point at the weak spots. use_num and play_num are counts stored as text that "must be parsed before adding or sorting", and duration is text that must be parsed "before doing arithmetic". The class warns about these problems but gives callers no help with them.

The effect shows up in callers. FindBaseFragment computes the total page count with Integer.valueOf(mixListBean.getContent().getPage_total()). That throws NumberFormatException if the server sends an empty or missing page_total. Any adapter that wants to show the most used or most played co-dubs first would have to write its own parsing and comparison. A maintainer who reaches for the String getters directly gets lexicographic order. That is exactly the "100" before "99" trap the comment describes.

I want the numeric views to live on the bean itself, so there is one definition of "what a count means" instead of one per screen. The String fields and their getters and setters stay exactly as they are. Gson fills the fields by reflection. The rows travel through Intent extras as Serializable, and MixVideoPlayActivity reads one back with getSerializableExtra. So I add no instance fields and rename nothing. Gson ignores static fields, so a static comparator does not touch the JSON mapping either.

The core is a small pair of parsing helpers on MixBean: parseLong(String, long fallback) and parseDouble(String, double fallback), plus parseInt built on parseLong. They trim whitespace and return the fallback for null, empty or non-numeric text instead of throwing. parseInt also returns the fallback when the value does not fit in an int. parseDouble rejects NaN and the infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A duration of NaN would poison any sum it joins. I make the helpers private static on the outer class so both nested classes can reach them. Nested classes share private access with their enclosing class, so nothing new becomes public except the accessors and the two comparators.

On ContentEntity I add getPageNumber and getPageTotalNumber, both returning 0 when the text is missing or unreadable. I also add hasNextPage, which is true only when the current page is positive and strictly less than the total. For example, page "1" with page_total "3" gives 1 and 3, and hasNextPage is true. Page "2" with page_total "2" gives false. A null page_total gives 0, so hasNextPage is false rather than an exception. Treating unknown as "no more pages" is the conservative choice for a load-more list, since it stops paging instead of requesting pages that may not exist. I leave getPage and getPage_total untouched. FindPresenterImpl compares "1".equals(getPage()), and that string comparison must keep working as it does.

Also on ContentEntity I add getListSortedBy(Comparator<? super ListEntity>). It copies list into a new ArrayList, sorts the copy with Collections.sort, and returns it. Copying matters because UserMixFragment and the find fragments add getList() into their own data lists and adapters. Sorting the page's list in place would quietly reorder data another screen may already hold. A null list gives an empty ArrayList, in line with how callers already treat a null list as "nothing to show". Collections.sort is a stable merge sort, so rows with equal counts keep their page order. I document that in the method comment.

On ListEntity I add getUseCount and getPlayCount. They return long because a play count has no obvious upper bound, and they fall back to 0 for missing or unreadable text. Zero is the natural reading of "no count sent", and it puts such rows at the bottom of a descending sort. For duration I add getDurationNumber, returning a double and -1 on failure. I deliberately do not pick a unit: the field comment says none is given here. I also use -1 rather than 0 so a caller can tell "unknown" from a genuinely zero-length clip. A value like "03:25" is not a plain number, so it yields -1. That is honest, because this class does not know the format.

For ordering I add two public static final comparators on ListEntity, BY_USE_COUNT_DESC and BY_PLAY_COUNT_DESC. Descending order is what a popularity listing wants. A caller who needs ascending order can still write its own comparator against getUseCount. I write them as anonymous classes, not lambdas, to stay within what the rest of this Android code base is likely compiled against. For the same reason I compare with a small compareDescending helper instead of Long.compare, whose availability depends on the platform level. The comparators go through useCountOf and playCountOf, which treat a null row as a count of 0. Gson can put a null element into a list when the JSON contains one, and a comparator that dereferences null would crash the whole sort.

Here is the sorting case with concrete values. Two rows have use_num "100" and "99". Under the present code, comparing getUse_num() strings puts "100" first in ascending order, because '1' is less than '9'. A "descending" string sort therefore shows "99" above "100". With the new code, getUseCount gives 100 and 99, and getListSortedBy(ListEntity.BY_USE_COUNT_DESC) returns the row with 100 first, then 99. A third row with use_num " 12 " parses as 12 after trimming. A row with use_num "1.5k" or null parses as 0 and lands last.

I also considered a few alternatives. I could change the field types to int or long and let Gson coerce. But Gson throws on an empty string for numeric fields, and the Serializable form and every setter caller would change. Another option was to make ContentEntity Serializable so whole pages could travel. That is a separate concern, and its comment states it on purpose. Caching the parsed numbers in fields would add state that the public setters would then have to keep in sync, and it would change the serialized shape. Parsing on each call is cheap for strings this short.

Two comments become incomplete and need mending. The use_num and play_num comment should still warn that the strings sort wrongly, but now it points to getUseCount, getPlayCount and the comparators. The duration comment should say that getDurationNumber parses the value but converts no unit. The ListEntity class comment still holds: every field is still a String with a getter and setter. The ContentEntity comment about not being Serializable also stays true.

Two things change quietly. Adding public methods to ListEntity changes its default computed serial version. Rows are probably only passed between screens of the same build through Intent extras, so that does not matter in practice. The Gson mapping is unaffected because no instance fields change. No existing getter changes its result, and no existing caller line changes behaviour. The Integer.valueOf call in FindBaseFragment keeps throwing on bad input until that caller chooses to switch to getPageTotalNumber. That is the caller's change to make, not this class's.

A test should pin down the following. Parsing trims whitespace and returns the fallback for null, "", "abc", "NaN" and an out-of-range page number. hasNextPage is true for page "1" of "3", false for "2" of "2", and false when either value is missing. getListSortedBy returns a new list, leaves the original order untouched, and returns an empty list for a null list. BY_USE_COUNT_DESC puts "100" before "99" and keeps equal counts in input order. A null row or null use_num sorts last instead of throwing. getDurationNumber returns -1 for "03:25" and 12.5 for "12.5".

@@ -1,6 +1,9 @@
 package com.garnetro.mizhi.model.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,59 @@
 
     public ContentEntity getContent() {
         return content;
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but also gives the fallback when the number does not fit in an int.
+     */
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a decimal number sent as text. Null, empty or non-numeric text, NaN and the
+     * infinities all give the fallback instead of throwing.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -36,8 +92,44 @@
             return page_total;
         }
 
+        /**
+         * The page number as an int, or 0 when page is missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseInt(page, 0);
+        }
+
+        /**
+         * The page count as an int, or 0 when page_total is missing or not a number.
+         */
+        public int getPageTotalNumber() {
+            return parseInt(page_total, 0);
+        }
+
+        /**
+         * True when this page is positive and before the last one. When either value is missing
+         * or unreadable there is taken to be no further page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getPageTotalNumber();
+        }
+
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the rows of this page in the order given by comparator.
+         * The list held by this page is left as it is, and a missing list gives an empty result.
+         * The sort is stable, so rows that compare equal keep their page order.
+         */
+        public List<ListEntity> getListSortedBy(Comparator<? super ListEntity> comparator) {
+            List<ListEntity> sorted = list == null
+                    ? new ArrayList<ListEntity>()
+                    : new ArrayList<ListEntity>(list);
+            Collections.sort(sorted, comparator);
+            return sorted;
         }
 
         /**
@@ -46,6 +138,39 @@
          * implementing Serializable lets one row be serialized on its own.
          */
         public static class ListEntity implements Serializable {
+            /**
+             * Orders rows by use count, highest first. Counts are compared as numbers, so 100
+             * comes before 99; null rows and missing or unreadable counts sort as 0.
+             */
+            public static final Comparator<ListEntity> BY_USE_COUNT_DESC = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return compareDescending(useCountOf(a), useCountOf(b));
+                }
+            };
+
+            /**
+             * Orders rows by play count, highest first, with the same rules as BY_USE_COUNT_DESC.
+             */
+            public static final Comparator<ListEntity> BY_PLAY_COUNT_DESC = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return compareDescending(playCountOf(a), playCountOf(b));
+                }
+            };
+
+            private static int compareDescending(long a, long b) {
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+
+            private static long useCountOf(ListEntity entity) {
+                return entity == null ? 0 : entity.getUseCount();
+            }
+
+            private static long playCountOf(ListEntity entity) {
+                return entity == null ? 0 : entity.getPlayCount();
+            }
+
             private String id;
             private String uid;
             private String alias;
@@ -58,12 +183,14 @@
             private String scopeurl;
             /**
              * use_num and play_num are counts stored as text, so they must be parsed before adding
-             * or sorting. As Strings, "100" sorts before "99".
+             * or sorting. As Strings, "100" sorts before "99"; getUseCount and getPlayCount, and the
+             * comparators above, parse them first.
              */
             private String use_num;
             private String play_num;
             /**
-             * duration is text too, with no unit given here; parse it before doing arithmetic.
+             * duration is text too, with no unit given here; getDurationNumber parses it for
+             * arithmetic but does not convert any unit.
              */
             private String duration;
             /**
@@ -168,6 +295,13 @@
                 return use_num;
             }
 
+            /**
+             * use_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getUseCount() {
+                return parseLong(use_num, 0);
+            }
+
             public void setUse_num(String use_num) {
                 this.use_num = use_num;
             }
@@ -176,6 +310,13 @@
                 return play_num;
             }
 
+            /**
+             * play_num as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getPlayCount() {
+                return parseLong(play_num, 0);
+            }
+
             public void setPlay_num(String play_num) {
                 this.play_num = play_num;
             }
@@ -184,6 +325,14 @@
                 return duration;
             }
 
+            /**
+             * duration as a number in whatever unit it was sent in, or -1 when it is missing or
+             * not a plain number, so an unknown duration can be told apart from a zero one.
+             */
+            public double getDurationNumber() {
+                return parseDouble(duration, -1);
+            }
+
             public void setDuration(String duration) {
                 this.duration = duration;
             }
